While the category and version imports run, the progress dialog shows nothing: only the availability and catver imports report the line they are on. When an import ends, the dialog says "Import finished" no matter how much was read. The task result carries a count, but it is never shown, and it stays 0 for every import except availability. A user importing a large file cannot tell whether anything is happening, or whether the file matched anything. Every import type should show its current entry and a running count, and the finish message should report the total.

Today doInBackground keeps a local counter, and only the AVAILABLEIMPORT branch increments it, once for each line that does not start with a space. That branch and the CATVERIMPORT branch call publishProgress(line). The CATEGORYIMPORT and VERSIONIMPORT branches never publish anything: they collect quoted names into games and write each section with one UPDATE. For those two imports the file view in the dialog stays as the layout left it for the whole run. The closing comment admits the other half of the gap: "Only the availability import increments counter, so the other import types report 0."

Even where the count is right, nobody sees it. onPostExecute puts either the failure text or the fixed string "Import finished" into the message view, so "2 status imported" is dropped. The count is built but never used, and the two batched imports give no sign of progress at all.

I want three things. Every import type should count the entries it takes from the file. Every import type should publish the current line together with the running count. The finish message should include the returned result. The return statement itself, "" + counter + " status imported", keeps its wording. Callers such as MenuActivity and the test only call execute on a new ImportTask, and for availability imports nothing changes in what they get. For the other types the number is now the real one instead of 0, which is the point of the task.

Progress uses the existing AsyncTask<String, String, String> signature. publishProgress already takes a String array, so I pass the line as the first value and the count as a decimal string as the second. onProgressUpdate keeps writing progress[0] into the file view. When a second value is present, it writes it into the message view as "N entries processed". The progress type stays String, so the class declaration stays the same. The length check keeps a one-argument call safe, should any remain.

I considered a separate progress type, or an int field updated from the background thread and read in onProgressUpdate. The first means changing the generic signature and every publishProgress call for no gain. The second adds a value shared between threads where the AsyncTask hand-off already does the job. Passing the count as a string through publishProgress keeps the counter local to doInBackground as it is now, and each update carries a consistent line and count.

What counts as an entry differs by branch, and I follow what each branch writes. In AVAILABLEIMPORT nothing changes: counter++ already sits next to setAvailabilityStatus, and only the publishProgress call gains the count. In CATVERIMPORT I increment in both write branches, next to the updateGame call under inCategorySection and next to the one under inVerAddedSection. A game listed in both sections therefore counts twice, which matches the two updates. Key=value lines outside both sections are still published, as the existing comment says, but they are not counted because nothing is written for them. Header lines have no '=', so they neither publish nor count.

In CATEGORYIMPORT and VERSIONIMPORT the entry is a game-name line: the final else branch that appends a quoted name to games. I increment there and publish that line. Skipped lines such as "[FOLDER_SETTINGS]", the icon lines and blank lines, and the bracketed section headers, are not counted.

The counter goes up when a name is collected, not when its batch is written. That is still accurate, because every collected name reaches execSQL: the previous batch is flushed at the next header, and the last batch after the loop. The flush after the loop also runs when stopImport ended the loop early, so a cancelled run reports exactly the names it wrote.

The count is entries read from the file, not rows the database changed. A name missing from the games table is counted even though its UPDATE matches nothing. The same holds for the availability import today, since counter++ does not depend on what setAvailabilityStatus does. So this keeps the meaning the code already has.

Take a category file with "[Maze / Collect]", "abc", "def", "[Puzzle]", "ghi". Now the file view never changes, the task returns "0 status imported", and the dialog says "Import finished". After the change there are three updates: ("abc", "1"), ("def", "2") and ("ghi", "3"). The message view reads "3 entries processed", the result is "3 status imported", and the dialog ends with "Import finished: 3 status imported". The two UPDATE statements are exactly as before.

Take a catver file with "[Category]", "abc=Maze / Collect", "[VerAdded]", "abc=0.37". Today it publishes both key=value lines and returns "0 status imported". Afterwards it publishes them with counts "1" and "2" and returns "2 status imported". For an availability file "abc", " def", "xyz", the result is "2 status imported" both before and after. The difference is that the dialog now shows it instead of a bare "Import finished".

onPostExecute keeps its failure path unchanged: a result starting with "Import failed" is shown as is. Otherwise the message becomes "Import finished: " followed by the result. Everything else there stays, including the isShowing check, disabling the cancel button, and enabling OK. When the cancel button stops a run, the dialog stays visible, as the handler's comment says, so the user sees the partial total. The _type comment saying an unknown value yields "0 status imported" remains true, because no case matches and counter stays 0.

I also have to correct two comments that would become false: the one above the return about only the availability import counting, and the class header saying onProgressUpdate shows each processed line. That one now covers the running count as well.

A test should run each import type on a small file and assert the returned string. That means "3 status imported" for the category example and "2 status imported" for the catver example above, plus a version file with two names under one header giving "2 status imported". It should also confirm the database rows are unchanged from today. An availability case should still return the count it returns now, so the unchanged branch is pinned as well.

@@ -2,8 +2,9 @@
  * Imports a text file into the games database on a background thread while a dialog built from the
  * supplied layout shows progress. The constructor only stores its inputs. onPreExecute creates the
  * database helper and shows the dialog. doInBackground reads the file named by its first argument
- * line by line and writes to the database according to _type. onProgressUpdate shows each
- * processed line, and onPostExecute reports the result and enables the OK button. The cancel
+ * line by line and writes to the database according to _type, counting every entry it takes from
+ * the file. onProgressUpdate shows each processed line with the running count, and onPostExecute
+ * reports the result including the total and enables the OK button. The cancel
  * button, cancelling the dialog and onCancelled all set stopImport, which each read loop checks
  * before taking the next line.
  */
@@ -116,7 +117,7 @@
                     if (!line.startsWith(" ")) {
                         counter++;
                         dbHelper.setAvailabilityStatus(line, _available);
-                        publishProgress(line);
+                        publishProgress(line, "" + counter);
                     }
                }
                scnr.close();
@@ -172,6 +173,7 @@
                             cv.put("genre", genre);
                             cv.put("category", category);
                             dbHelper.updateGame(game, cv);
+                            counter++;
                         } else if (inVerAddedSection) {
                             // Unlike genre and category, the version keeps any whitespace after
                             // '=' because it is not trimmed.
@@ -179,8 +181,11 @@
                             ContentValues cv = new ContentValues();
                             cv.put("version", version);
                             dbHelper.updateGame(game, cv);
+                            counter++;
                         }
-                        publishProgress(line);
+                        // Lines outside both sections are shown but not counted, since nothing is
+                        // written for them.
+                        publishProgress(line, "" + counter);
                     }
                 }                
                 scnr.close();
@@ -233,6 +238,10 @@
                     } else {
                         // Single quotes are doubled, so a name a'b becomes 'a''b' inside the list.
                         games = games + "\'" + line.replace("'", "''") + "\',";
+                        // Every collected name is written, either at the next header or after the
+                        // loop, so it is counted as soon as it is collected.
+                        counter++;
+                        publishProgress(line, "" + counter);
                     }
                 }
                 // write the games of the last section
@@ -276,6 +285,8 @@
                         version = line.substring(1, line.length()-1).trim();
                     } else {
                         games = games + "\'" + line.replace("'", "''") + "\',";
+                        counter++;
+                        publishProgress(line, "" + counter);
                     }
                 }
                 // write the games of the last section
@@ -293,7 +304,8 @@
             break;
         }
         
-        // Only the availability import increments counter, so the other import types report 0.
+        // Every import type counts the entries it has taken from the file; an unknown type reads
+        // nothing and reports 0.
         return "" + counter + " status imported";
     }
 
@@ -306,16 +318,20 @@
         
     @Override
     protected void onProgressUpdate(String... progress) {        
-        // progress[0] is the line passed to publishProgress, shown in the file view.
+        // progress[0] is the line passed to publishProgress, shown in the file view; progress[1],
+        // when given, is the running count shown in the message view.
         super.onProgressUpdate(progress);
         ((TextView)importTaskDialog.findViewById(R.id.file)).setText(progress[0] + "");
+        if (progress.length > 1) {
+            ((TextView)importTaskDialog.findViewById(R.id.message)).setText(progress[1] + " entries processed");
+        }
     }
         
     @Override
     protected void onPostExecute(String result) {
         // If the dialog was already cancelled or dismissed, the result is not shown.
         if(importTaskDialog.isShowing()) {
-            ((TextView)importTaskDialog.findViewById(R.id.message)).setText(result.startsWith("Import failed") ? result : "Import finished");
+            ((TextView)importTaskDialog.findViewById(R.id.message)).setText(result.startsWith("Import failed") ? result : "Import finished: " + result);
             ((Button)importTaskDialog.findViewById(R.id.btn_cancel)).setEnabled(false);
             // The OK button is enabled only once the import ends, and its handler closes the
             // dialog.
